The document picker refuses any selected file above 4 MiB, and a screen that opens it has no way to ask for a different limit. A caller whose destination takes larger files cannot use the picker for them, and one with a tighter limit only finds out after the result comes back. Let the caller pass an optional per-file limit in bytes, as a long extra named "FILE_MAX_SIZE". The over-limit message must state the limit actually in force. Callers that pass nothing, or a value that is not positive, must keep today's 4 MiB limit and today's message.

The limit lives in `mFileMaxSize`, a private field initialised to 4 * 1024 * 1024, and nothing around it suggests that a caller can influence it. On confirm, `fileListClick` calls `fileToBean()`, and a null result means that some selected file is over the limit. The message shown then is a fixed string with "4M" written into it. So the number exists twice, once as a value and once as text, and both are out of reach of whoever starts the picker.

The picker already takes its settings from the starting intent: the search directories come from the "PATH" extra in `initView`. A limit is the same sort of setting, so another optional extra is the natural way in. A public setter would not serve, because the caller starts an activity by intent and has no instance to call it on. Simply raising the constant would only move the problem, and it would change the behaviour of every existing caller. What limit is right probably depends on where the chosen files go next, which only the caller knows.

I read the extra with `getLongExtra` and give the field's current value as the fallback, so the default stays in one place, the field initialiser. An absent extra therefore yields 4194304, and the limit is what it is now. I know of a test that obtains this activity from a host and checks its class; it probably sets no such extra, and in that case it sees no difference. The new name does not collide with "PATH" or with "FILE", the key that carries the result.

Two kinds of bad value need a decision. A limit of zero would turn away every file with any content, and a negative one would turn away everything, leaving the user on a screen where confirm never succeeds. I treat both as not set and keep 4 MiB. The other trap is the type: a caller who writes 10 * 1024 * 1024 without an L puts an int, and `getLongExtra` does not convert it but answers with the fallback. That is safe but surprising, so the comment beside the read says that the value has to be a long.

The message has to follow the limit, or a caller who allows 10 MiB would have users told that 4M is the maximum. Android's own `Formatter.formatFileSize` is tempting, but its text varies with platform version and locale, and recent versions count in powers of ten, so 4194304 would no longer read "4M". I prefer a small helper that picks the largest of M, K and B that divides the limit evenly. It never rounds, so the message cannot claim a limit slightly above or below the one enforced. The cost is that an odd limit reads as a long byte count, which I accept because limits are normally round numbers.

Take a selection holding one file of 6291456 bytes, with the caller passing 10485760L. Today the extra is ignored, the file exceeds 4194304, and the user sees "单个文件不能超过4M". With the change the limit is 10485760, the file is within it, and the result is returned. If the caller instead passes 1572864L, the same file is refused with "单个文件不能超过1536K", since that value is not a whole number of MiB but is exactly 1536 KiB. With no extra, the refusal and its wording are the same as today.

The comparison itself needs no change, so a file of exactly the limit still passes, whatever the limit is. The comments do need attention: the class description states a 4 MiB limit as a fixed fact, and the field's comment gives 4194304 as the limit. Both have to describe that number as the default instead.

Tests should pin the boundary under a custom limit, with a file of exactly that size accepted and one a byte larger refused. They should also check that an absent, zero, negative or int extra all leave 4194304 in force, and that the message reads "4M" by default, "10M" for 10485760 and "1536K" for 1572864. It still has to be checked that the bean's `getFileSize()` reports bytes for every file, since the new setting promises callers that unit.

@@ -4,7 +4,8 @@
  * for read permission. Once it is granted, ReadDOCFile walks the directories on an IO thread and
  * collects a FileInfo for each readable file on the main thread. On completion it groups them by
  * suffix into expandable SubItems for the adapter. The adapter reports selections through select,
- * and the confirm button converts them with a 4 MiB per-file limit and returns them under "FILE".
+ * and the confirm button converts them with a per-file limit and returns them under "FILE". The
+ * limit is 4 MiB unless the caller sets another one in the "FILE_MAX_SIZE" extra.
  */
 package com.js.filemanager.view;
 
@@ -55,10 +56,11 @@
     private TextView mFileCountTv;
     private List<FileInfo> mSelectList = new ArrayList<>();
     /**
-     * The limit is 4 * 1024 * 1024 = 4194304 bytes, and fileToBean rejects only sizes strictly
-     * greater, so a file of exactly that size passes.
-     */
-    private long mFileMaxSize = 4 * 1024 * 1024;//单个文件最大大小 4M
+     * Per-file limit in bytes. The default is 4 * 1024 * 1024 = 4194304, and initView replaces it
+     * when the "FILE_MAX_SIZE" extra holds a positive value. fileToBean rejects only sizes
+     * strictly greater, so a file of exactly the limit passes.
+     */
+    private long mFileMaxSize = 4 * 1024 * 1024;//单个文件最大大小，默认 4M
     private RecyclerView mRecyclerView;
     /**
      * Backing list of the adapter, holding one SubItem per non-empty file-type group.
@@ -181,6 +183,22 @@
         return beans;
     }
 
+    /**
+     * Writes a size limit in the largest unit that divides it evenly, so the text never rounds:
+     * 4194304 gives "4M", 1572864 gives "1536K" and 1500 gives "1500B".
+     */
+    private static String maxSizeText(long size) {
+        long kb = 1024;
+        long mb = 1024 * kb;
+        if (size % mb == 0) {
+            return size / mb + "M";
+        } else if (size % kb == 0) {
+            return size / kb + "K";
+        } else {
+            return size + "B";
+        }
+    }
+
 
     /**
      * Recursively flattens a path into its files: a directory becomes the files of all its
@@ -256,7 +274,8 @@
                 // A null here means at least one selected file is over the size limit. The result
                 // is built by a second fileToBean call over the same selection.
                 if (fileToBean() == null) {
-                    Toast.makeText(FileLIstActivity.this, "单个文件不能超过4M", Toast.LENGTH_SHORT).show();
+                    String message = "单个文件不能超过" + maxSizeText(mFileMaxSize);
+                    Toast.makeText(FileLIstActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The cast works because fileToBean builds an ArrayList.
@@ -290,6 +309,13 @@
         progressDialog.show();
         // Unchecked cast: the "PATH" extra must be a serializable List of File.
         mSearchDirs = (List<File>) getIntent().getSerializableExtra("PATH");
+        // Optional per-file limit in bytes. It must be put as a long: getLongExtra does not convert
+        // an int and answers with the default instead.
+        long fileMaxSize = getIntent().getLongExtra("FILE_MAX_SIZE", mFileMaxSize);
+        // Zero or less would leave nothing useful to pick, so the default is kept.
+        if (fileMaxSize > 0) {
+            mFileMaxSize = fileMaxSize;
+        }
         String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsUtils.getInstance().chekPermissions(this, permissions, new PermissionsUtils.IPermissionsResult() {
             @Override
